Disabling a partner or feed in the settings, or deleting a partner, does not touch the pinned subject. If the pinned photo belongs to that partner, it keeps winning every lockscreen pick and stays at the top of the favourites, even though the user just switched its source off. After a deletion, the stale pin also stays in preferences. If the same subject id comes back in a later batch, it silently becomes pinned again.

Disabling or deleting the source of the pinned subject should release the pin, so the lockscreen goes back to normal rotation. Re-enabling a source should not bring the pin back.

The pin lives in mPinnedSubjectId and in preferences under PINNED_SUBJECT_ID_KEY, and only setPinnedSubjectId changes it. getNextLockscreenPhoto loads the pinned id and returns it as the lockscreen photo whenever the row exists. It never checks whether the subject is still enabled. getFavouriteSubjects moves it to the front on the same basis.

toggleSubjectsForPartnerIdAndFeedId and toggleSubjectsForPartnerId only flip setIsEnabled on the matching rows inside an async transaction. deleteSubjectsForPartner only calls deleteInTx on the partner's photos. None of them look at the pin.

So the partner settings screen has a gap. It calls toggleSubjectsForPartnerId and deleteSubjectsForPartner, but switching a partner off leaves its pinned photo on the lockscreen indefinitely.

For a deletion, the lockscreen itself recovers, because the load returns null and the code falls through to the fresh subjects. The id still sits in preferences, though. PreloadingManager keeps comparing preloaded subjects against that id. And saveSubjects does insertOrReplace with the server's ids, so a returning subject with the same id becomes pinned again without anyone choosing it.

I want one private helper that takes the subjects being removed or disabled and calls setPinnedSubjectId(null) if the current pin is among them. It compares getSubjectId against a local copy of mPinnedSubjectId and returns at the first match. It does nothing when there is no pin or when the collection is null. I type the parameter as Iterable of SubjectPhoto, since that is enough for the loop and fits whatever collection partner.getPhotos() hands to deleteInTx.

Going through setPinnedSubjectId keeps the field and the preference in step. A null value makes SharedPreferences drop the key, exactly as an explicit unpin from the gallery does.

An alternative would be to filter disabled subjects inside getNextLockscreenPhoto and getFavouriteSubjects. That would need an isEnabled check this class does not do anywhere today. It would also leave the stale id in preferences. It would also make a re-enabled partner silently restore an old pin. Releasing the pin at the moment the source is switched off or removed is simpler and matches what the user just did.

In the two toggle methods, the release only happens when isEnabled is false, and it runs inside the async callable after updateInTx. So the subjects that were just loaded are the ones checked. Re-enabling never re-pins, which is intended: the pin is a user choice and should not come back on its own.

Because the callable runs on the async session's thread, setPinnedSubjectId is called from there. apply() is safe off the main thread. mPinnedSubjectId is a plain field, so main-thread readers probably see the cleared value shortly after, not at a precise instant. That is acceptable for a lockscreen pick.

In deleteSubjectsForPartner, the release runs synchronously before deleteInTx. It is inside the existing non-null partner branch, so the error path for a null partner stays as it is.

Take the case where subject "abc" is pinned and belongs to partner P. Today, switching P off in the settings leaves getPinnedSubjectId returning "abc", and getNextLockscreenPhoto keeps returning it. With the new lines, once the transaction runs, getPinnedSubjectId returns null and the lockscreen draws from getNextSubjectForLockscreen again.

Switching off a different partner Q, whose subjects do not include "abc", leaves the pin untouched in both versions. Deleting P while "abc" is pinned clears the pin, where today the preference keeps "abc" forever.

A test should pin these down. Toggling the pinned subject's partner off clears the pin. Toggling it back on does not restore it. Toggling another partner keeps the pin. Deleting the pinned subject's partner clears both the field and the stored key. The javadocs of the three public methods get a sentence about the released pin, so they stay accurate.

@@ -162,6 +162,24 @@
         mSharedPrefs.edit().putString(PINNED_SUBJECT_ID_KEY, pinnedSubjectId).apply();
     }
 
+    /**
+     * Unpins the pinned subject if it is among the given subjects, so a subject whose source is
+     * deleted or disabled no longer stays on the lockscreen; nothing happens without a pin.
+     */
+    private void releasePinIfAmong(final Iterable<SubjectPhoto> subjectPhotos) {
+        final String pinnedSubjectId = mPinnedSubjectId;
+        if (pinnedSubjectId == null || subjectPhotos == null) {
+            return;
+        }
+
+        for (final SubjectPhoto subjectPhoto : subjectPhotos) {
+            if (pinnedSubjectId.equals(subjectPhoto.getSubjectId())) {
+                setPinnedSubjectId(null);
+                return;
+            }
+        }
+    }
+
     public long getLockedOrderId() {
         return mLockedOrderId;
     }
@@ -216,12 +234,14 @@
     }
 
     /**
-     * Del Subjects objects from local database
+     * Del Subjects objects from local database; if the pinned subject is one of them, the pin is
+     * released first
      *
      * @param partner Partner with filled subjects list
      */
     public void deleteSubjectsForPartner(Partner partner) {
         if (partner != null) {
+            releasePinIfAmong(partner.getPhotos());
             mSubjectPhotoDao.deleteInTx(partner.getPhotos());
         } else {
             Timber.e("Removed partner! Exception while deleting partner photos");
@@ -763,7 +783,8 @@
 
     /**
      * Enables or disables every subject of the partner and feed in one async transaction; the
-     * method returns before the rows are written.
+     * method returns before the rows are written. Disabling releases the pin if the pinned subject
+     * is among them, and enabling again does not restore it.
      */
     public void toggleSubjectsForPartnerIdAndFeedId(final String partnerId, final String feedId, final boolean isEnabled) {
         // do the database processing in a separate thread
@@ -777,6 +798,10 @@
                 }
 
                 mSubjectPhotoDao.updateInTx(subjectPhotos);
+
+                if (!isEnabled) {
+                    releasePinIfAmong(subjectPhotos);
+                }
                 return null;
             }
         });
@@ -784,7 +809,7 @@
 
     /**
      * Same as the feed variant, but for all of the partner's subjects; it also returns before the
-     * update is written.
+     * update is written, and disabling likewise releases a pin on one of these subjects.
      */
     public void toggleSubjectsForPartnerId(final String partnerId, final boolean isEnabled) {
         // do the database processing in a separate thread
@@ -798,6 +823,10 @@
                 }
 
                 mSubjectPhotoDao.updateInTx(subjectPhotos);
+
+                if (!isEnabled) {
+                    releasePinIfAmong(subjectPhotos);
+                }
                 return null;
             }
         });
